The schedule bean that carries an edited shift between screens spells out its eight strings twice: once in the order it writes them to the parcel and once in the order it reads them back. Nothing ties the two lists together; only a comment warns that they must match. If a field is added or moved in one list and not the other, values quietly land in the wrong fields. I want the field order defined in a single place. The parcel layout and every getter and setter result must stay exactly as they are today.

Today the class holds eight separate String fields: type, id, btime, etime, leaderId, personId, person and leader. The protected constructor taking a Parcel runs eight readString calls, one per field, and writeToParcel runs eight writeString calls in the same sequence. The header comment and the constructor's javadoc both say that the two sequences must match, and the header adds that a change to one needs the same change in the other. That is the weakness. The rule is only a convention, and the class carries nothing that enforces it. Reordering a line in either method still compiles, but the receiving activity would then read, say, the end time into btime.

The cleanest way to get a single source of order is to store the eight values in one String array. I will give each slot a named index constant, TYPE through LEADER, numbered 0 to 7, plus FIELD_COUNT set to 8. Both parcel methods then walk the array in index order. The constructor loops i from 0 up to FIELD_COUNT and calls readString into each slot. writeToParcel loops over the array and calls writeString on each element. The order is then written down once, in the index constants, and the two methods cannot drift apart because neither of them names a field.

I considered two alternatives. One is a private helper that packs the fields into an array for writing, with a second helper that unpacks them. That still lists the order twice and only moves the problem somewhere else. The other is writeStringArray and createStringArray. That would also remove the duplication, but it puts a length prefix in front of the strings and so changes the parcel layout. I want a parcel written by the new code to be byte-for-byte what the old code wrote: eight plain strings in the same order. Keeping individual writeString and readString calls inside a loop does that.

The getters and setters keep their names, parameters and return types. Only their bodies change: getId returns values[ID], setLeader stores into values[LEADER], and so on. setType stays a setter with no matching getter, and its javadoc still holds, because type sits at index 0 and is therefore still the first string written. The Chinese comments that describe the separators and the "0" editing state move onto the matching index constants, so that information is kept.

Null behaviour does not change. A new String array starts with every element null, just as the eight fields started null. writeString accepts null and readString gives it back. A bean whose leader was never set therefore still reads back with getLeader returning null. The array is final and created in the field initializer, so both the no-argument constructor and the parcel constructor have it ready before anything touches it.

Here is one example. The list fragment builds a bean with type "0", id "12", btime "2020-01-01-08-00", etime "2020-01-01-20-00", leaderId "3,4", personId "7", person "Wang", and leader left null. Under the current lines the parcel holds "0", "12", "2020-01-01-08-00", "2020-01-01-20-00", "3,4", "7", "Wang", null. Under the new lines the loop writes values[0] through values[7], which is the same eight entries in the same order. On the other side, the schedule activity pulls the bean from the PaiBanBianJi extra and calls getBtime().split("-"). It gets the same string in both cases.

Several comments need to change. The file header currently says the constructor and writeToParcel list the strings in the same order and must be changed together. It should now say that the order lives in the index constants, and that adding a field means adding an index and raising FIELD_COUNT. The constructor's javadoc about matching the write order should be restated in terms of index order. describeContents and CREATOR stay untouched.

A test should fill every setter with a distinct value, including at least one null. It should write the bean to a Parcel, reset the data position, and rebuild the bean through CREATOR. Every getter should then match, which pins the round trip. A second check should write with the bean and read the parcel with eight raw readString calls. That confirms the layout is still eight plain strings with type first and leader last.

@@ -1,8 +1,9 @@
 /*
  * Parcelable carrier of one schedule being edited: its id, begin and end times, and the leader and
- * person ids and names as joined strings. The parcel constructor reads the eight strings in
- * exactly the order writeToParcel writes them. Adding or reordering a field means changing both
- * together, or values land in the wrong fields.
+ * person ids and names as joined strings. The eight strings live in one array addressed by index
+ * constants, and both the parcel constructor and writeToParcel walk that array in index order, so
+ * the parcel order is defined only by those constants. Adding a field means adding an index and
+ * raising FIELD_COUNT.
  */
 package com.dravevel.android.emergentpro.watch.bean;
 
@@ -13,47 +14,41 @@
  * 编辑排班时传递的排班信息
  */
 public class PbBjBean implements Parcelable {
+    // Index of each value in values; this is also the order the values travel in the parcel.
     // "0"编辑状态
-    private String type;
-    private String id;
-    private String btime;
-    private String etime;
+    private static final int TYPE = 0;
+    private static final int ID = 1;
+    private static final int BTIME = 2;
+    private static final int ETIME = 3;
     // 领导id，以","分隔
-    private String leaderId;
+    private static final int LEADER_ID = 4;
     // 人员id，以","分隔
-    private String personId;
+    private static final int PERSON_ID = 5;
     // 人员名称，以"、"分隔
-    private String person;
+    private static final int PERSON = 6;
     // 领导名称，以"、"分隔
-    private String leader;
+    private static final int LEADER = 7;
+    private static final int FIELD_COUNT = 8;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     public PbBjBean() {
     }
 
     /**
-     * The read order must stay identical to the write order in writeToParcel.
+     * Reads the strings back in index order, the same order writeToParcel writes them.
      */
     protected PbBjBean(Parcel in) {
-        type = in.readString();
-        id = in.readString();
-        btime = in.readString();
-        etime = in.readString();
-        leaderId = in.readString();
-        personId = in.readString();
-        person = in.readString();
-        leader = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(id);
-        dest.writeString(btime);
-        dest.writeString(etime);
-        dest.writeString(leaderId);
-        dest.writeString(personId);
-        dest.writeString(person);
-        dest.writeString(leader);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -81,62 +76,62 @@
      * type has a setter but no getter, yet it still travels in the parcel as the first string.
      */
     public void setType(String type) {
-        this.type = type;
+        values[TYPE] = type;
     }
 
     public String getId() {
-        return id;
+        return values[ID];
     }
 
     public void setId(String id) {
-        this.id = id;
+        values[ID] = id;
     }
 
     public String getBtime() {
-        return btime;
+        return values[BTIME];
     }
 
     public void setBtime(String btime) {
-        this.btime = btime;
+        values[BTIME] = btime;
     }
 
     public String getEtime() {
-        return etime;
+        return values[ETIME];
     }
 
     public void setEtime(String etime) {
-        this.etime = etime;
+        values[ETIME] = etime;
     }
 
     public String getLeaderId() {
-        return leaderId;
+        return values[LEADER_ID];
     }
 
     public void setLeaderId(String leaderId) {
-        this.leaderId = leaderId;
+        values[LEADER_ID] = leaderId;
     }
 
     public String getPersonId() {
-        return personId;
+        return values[PERSON_ID];
     }
 
     public void setPersonId(String personId) {
-        this.personId = personId;
+        values[PERSON_ID] = personId;
     }
 
     public String getPerson() {
-        return person;
+        return values[PERSON];
     }
 
     public void setPerson(String person) {
-        this.person = person;
+        values[PERSON] = person;
     }
 
     public String getLeader() {
-        return leader;
+        return values[LEADER];
     }
 
     public void setLeader(String leader) {
-        this.leader = leader;
+        values[LEADER] = leader;
     }
 }
